The ringtone test steps only cover the yes-path of the user's journey: a test can confirm the set dialog and grant notification access, but it has no plain way to say no. Nothing checks that a refused dialog has actually closed, and nothing takes notification access away again. A secondary button that the dialog hides can also be "tapped" without complaint. Tests of cancelling, backing out and missing permissions need steps for refusing, for checking the dialog is gone and for checking that a phone setting was left alone. A failure should say which dialog was still showing.

The class describes itself as the steps a user takes: tapping a track, answering the newest dialog, and allowing or refusing "change system settings". For write-settings that claim holds, because `setWriteSettingsAllowed` takes a boolean and sets the app op to `MODE_ALLOWED` or `MODE_ERRORED`. Everywhere else only the agreeing side exists. `confirmSet` presses `dialog_common_btn_primary` and runs the clock for 3000 ms. `allowNotificationAccess` writes the app's listener into `enabled_notification_listeners`. Neither has a counterpart.

The refusing side is just as much a part of the app's job. A user who taps "ピコン" and then cancels should leave `NOTIFICATION_SOUND` exactly as it was. A user who turned notification access off again should meet whatever the app shows in that case. Tests already step through the secondary button: one screen test clicks `dialog_common_btn_secondary` on a reset dialog. What they lack is a way to state the outcome. After refusing, nothing says the dialog went away, and nothing says the setting stayed.

`clickDialog` has a weakness that matters most on the refusal path. It does `shownDialog().findViewById(buttonId).performClick()`. When the common layout hides the secondary button on a one-button dialog, the view probably still exists with visibility GONE. `View.performClick` fires the listener whatever the visibility is. So a test can "refuse" through a button the user could never see, and pass. When the id is not in the dialog at all, the step dies with a bare NullPointerException instead of an assertion. I want `clickDialog` to fetch the button, assert it is there, and assert its visibility is `View.VISIBLE` before clicking. I compare `getVisibility()` rather than calling `isShown()`, because `isShown()` also depends on window attachment, and I would rather not rest on how the test environment attaches dialog windows. Every button a user really taps is visible, so existing callers that click primary or secondary buttons should still pass. That is probably true of the current screens, and the first run of the suite will confirm it.

Next, a test needs to ask whether any dialog is up without failing when there is none. `shownDialog` asserts it, which is right when a dialog is expected. I add a non-failing check holding the same condition: the latest dialog is non-null and showing. `shownDialog` then asserts that check under its existing message "a dialog is showing" and returns the latest dialog. Its behaviour does not change; the condition just lives in one place.

On top of that check comes a failing assertion that no dialog is showing. Its message is the point. "Expected no dialog" alone tells the reader little. When the leftover dialog uses the common layout, the assertion reads `dialog_common_message` and quotes it in 「」, so the failure reads like "after refusing the set: 「…を着信音に設定しますか？」 is still showing". When that view is absent it falls back to "a dialog". The caller passes the "why" so the failure names the step that expected silence.

Refusing the set dialog becomes its own step. It clicks the secondary button through the sharpened `clickDialog` and then asserts no dialog remains. It does not run the clock for 3000 ms as `confirmSet` does. That wait exists to let a result dialog close by itself, and a refusal probably shows no result. If a dialog is still up right after idling, that is exactly what the step should report. Mapping "refuse" to the secondary button rests on the common dialog putting cancel there, which is probably so given how the existing reset-dialog test uses it.

Backing out with the back key is a different gesture, so it gets a separate step. It calls `onBackPressed()` on the shown dialog and idles. I deliberately do not assert the dialog is gone here. A dialog the app makes non-cancelable should stay put on back, and a test may want to check exactly that with the non-failing check or `shownDialog` itself. Folding the assertion into the back step would make that case impossible to express.

For notification access, the counterpart writes null into the same secure setting that `allowNotificationAccess` fills. Before the refusal step the value is "<package>/jp.lorvevel.ringtone.papatto.app.service.NotificationListenerService"; after it, reading the setting gives null, as on a phone where access was never granted. I write null rather than some other placeholder, so the value means "no listeners" and nothing else. This matters because a test that grants access earlier in a flow and then wants to check the refused path would otherwise have to rebuild the app from scratch.

To check that a refusal left the phone alone, I add an assertion that a system setting still equals a value the test read before the step. It uses `assertEquals` with the setting's name in the message, so a failure shows both values side by side. Take a contacts-style test that stored the library URI of "あさのベル" as `RINGTONE`, tapped another track and refused. Today it can only compare `systemSetting` by hand. With the new assertion, a stray write would fail as "ringtone kept" with the old and new URIs. A null before-value works too, since `assertEquals` treats two nulls as equal. That covers a fresh phone where the setting was never written.

The imports grow by `assertEquals` and `assertFalse` from JUnit and `android.view.View` for the visibility constant and the button variable. The class comment changes so it no longer claims the steps only answer dialogs: it now mentions refusing a dialog, backing out of one, and checking that nothing remains or changed. I leave `setWriteSettingsAllowed`, `confirmSet`, `close` and the lookups untouched. Their callers depend on what they do today, and making `confirmSet` also assert the result dialog has closed would be a separate change that could break tests which look at that dialog afterwards.

The cases these steps should pin down are now easy to write. Tap "ピコン" with `NOTIFICATION_SOUND` holding the library URI of another track, refuse, and assert the setting kept and no dialog. Tap a track with write settings refused and check which dialog appears. Grant notification access, refuse it again, and check the app asks anew. A mistaken `clickDialog` on a hidden secondary button now fails with "button shown on the dialog" instead of passing quietly.

@@ -1,5 +1,7 @@
 package ring;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 
 /**
  * Steps of the ringtone tests, done as a user does them: tapping a track of the music list,
- * answering the newest dialog, allowing or refusing "change system settings" in the phone's
- * settings; and what the phone holds afterwards.
+ * answering the newest dialog or refusing it (by its secondary button or the back key),
+ * allowing or refusing "change system settings" and notification access in the phone's
+ * settings; and what the phone holds afterwards, including that no dialog is left and that
+ * a refused step left a setting as it was.
  */
 public class RingFlow {
 
@@ -52,9 +57,23 @@
 
     /** The dialog on screen now. */
     public static Dialog shownDialog() {
+        assertTrue("a dialog is showing", isDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is on screen now, without failing when there is none. */
+    public static boolean isDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
-        return dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails if a dialog is still on screen; the failure quotes its message when it has one. */
+    public static void assertNoDialog(String why) {
+        if (isDialogShowing()) {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_message);
+            String shown = message == null ? "a dialog" : "「" + message.getText() + "」";
+            throw new AssertionError(why + ": " + shown + " is still showing");
+        }
     }
 
     /** The message of the dialog on screen (the app's common dialog layout). */
@@ -67,9 +86,12 @@
         return ((TextView) app.activity.findViewById(squareId).findViewById(R.id.ringtone_square_music)).getText().toString();
     }
 
-    /** Taps a button of the dialog on screen. */
+    /** Taps a button of the dialog on screen; the button must be one the dialog shows. */
     public static void clickDialog(AppDriver app, int buttonId) {
-        shownDialog().findViewById(buttonId).performClick();
+        View button = shownDialog().findViewById(buttonId);
+        assertNotNull("button on the dialog", button);
+        assertTrue("button shown on the dialog", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         app.idle();
     }
 
@@ -77,6 +99,21 @@
     public static void confirmSet(AppDriver app) {
         clickDialog(app, R.id.dialog_common_btn_primary);
         app.runFor(3000);
+    }
+
+    /** Refuses the set dialog with its secondary button; the dialog must go away. */
+    public static void cancelSet(AppDriver app) {
+        clickDialog(app, R.id.dialog_common_btn_secondary);
+        assertNoDialog("after refusing the set");
+    }
+
+    /**
+     * Leaves the dialog on screen with the back key, as a user who changes their mind.
+     * A dialog that may not be cancelled stays; check with {@link #isDialogShowing()}.
+     */
+    public static void backOutOfDialog(AppDriver app) {
+        shownDialog().onBackPressed();
+        app.idle();
     }
 
     /** Whether the phone's settings let the app change system settings. */
@@ -94,8 +131,22 @@
                 context.getPackageName() + "/" + NotificationListenerService.class.getName());
     }
 
+    /** Takes notification access away again, as turning it off in the phone's settings does. */
+    public static void refuseNotificationAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", null);
+        assertFalse("notification access taken away",
+                context.getPackageName().equals(Settings.Secure.getString(context.getContentResolver(),
+                        "enabled_notification_listeners")));
+    }
+
     public static String systemSetting(String name) {
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    /** Fails if the named system setting no longer holds what it held before a refused step. */
+    public static void assertSystemSettingKept(String name, String before) {
+        assertEquals(name + " kept", before, systemSetting(name));
     }
 
     public static Uri libraryUri(String title) {
